The player stats list always shows every past match it is handed, and a caller has no way to cap it. Where the list sits in a compact spot, such as a popup or a summary panel, a player with a long history produces a long scroll when only the first few matches are wanted. Callers should be able to ask for at most a given number of matches and change that number later. They should also be able to tell whether matches were left out, so they can offer a way to see the rest. Existing callers that pass no cap must keep listing everything.

Right now the adapter's row count is simply `matchStats.size()`, returned from `getCount`. The constructor stores the context and the list and nothing else. Every entry in the list therefore becomes a row, and the only way a caller can shorten the list is to build a trimmed copy of the `ArrayList` before passing it in. That puts the same slicing logic in every place that wants a short list. It also means the caller loses the information that more matches exist unless it keeps the full list alongside.

The natural place for a cap is the row count. `getView` only ever reads `matchStats.get(position)` for the position it is given, and the list view asks only for positions below `getCount()`. So if `getCount` reports `min(size, cap)`, the later entries are never inflated or read, and nothing in `getView` has to change. I prefer this to trimming the list inside the adapter. The `matchStats` field is public and callers may keep adding to the list they passed in, and a count computed on each call follows such changes without the adapter holding a second copy.

I represent "no cap" with a public constant `NO_LIMIT` set to -1, and store the cap in a private `maxMatches` field that defaults to it. A sentinel keeps the field a plain int and reads clearly at call sites. Zero is a legal cap and simply yields an empty list. Any other negative value is a caller mistake, so a small static `checkLimit` rejects it with an `IllegalArgumentException`, not silently treating it as unlimited.

Setting the cap happens in two ways. A three-argument constructor takes the cap up front for callers that know it when they create the adapter. A `setMaxMatches` method changes it later and calls `notifyDataSetChanged()` so an attached list view redraws with the new count. The existing two-argument constructor delegates with `NO_LIMIT`. The other places that create this adapter all use the two-argument form, passing a context and their list, so they keep getting every match exactly as today. I deliberately keep the constructor from calling the overridable setter. It assigns through `checkLimit` directly, which also avoids a pointless notify before anything observes the adapter. A `getMaxMatches` getter rounds this out.

To let a caller offer "see all", I add `hasHiddenMatches()`. It compares `getCount()` with `matchStats.size()`. Because it goes through `getCount`, it stays consistent with whatever the list actually shows, including when the list grows after the cap was set.

Take a list of 12 matches. Today `getCount` returns 12 and twelve rows are inflated. With the new code and no cap, the count is still 12 and `hasHiddenMatches()` is false. With a cap of 5, `getCount` returns `Math.min(12, 5)`, which is 5. Positions 0 to 4 are shown, entries 5 to 11 are never read, and `hasHiddenMatches()` is true. With a cap of 20 the count is `Math.min(12, 20)`, which is 12, and nothing is hidden. A call like `setMaxMatches(-3)` throws, while `setMaxMatches(NO_LIMIT)` returns to the full list.

`getItem` and `getItemId` stay as they are, returning null and 0. The cap changes how many rows exist, not how a row is identified. The header comment now describes the cap as well. The comments inside `getView` about inflation, font loading and `String.valueOf` remain accurate, because that method is untouched.

A test should pin down a few things. With the two-argument constructor the count equals the list size. A cap smaller than the list yields the cap and reports hidden matches, while a cap equal to or larger than the list yields the list size and reports none. Zero gives an empty adapter, negatives other than `NO_LIMIT` throw, and after `setMaxMatches` the count reflects the new value. It is also worth checking that appending to the list after construction is reflected in both `getCount` and `hasHiddenMatches` under a cap.

One edge worth noting is that the cap takes the first entries in list order. Whether those are the most recent matches depends on how the callers fill the list, which probably comes in date order from the server but still has to be checked. The adapter makes no attempt to sort, because reordering would change what existing callers see.

@@ -3,6 +3,8 @@
  * player_stats_list anew for each position and setting all four fields in Montserrat Regular read
  * from the assets. Data is reached only through the list by index, since getItem returns null and
  * every id is 0.
+ * A cap set through the three-argument constructor or setMaxMatches limits the rows to the first
+ * entries of the list; NO_LIMIT, the default, lists every match.
  */
 package com.telbevex.app.Adapter;
 
@@ -21,17 +23,43 @@
 
 public class PlayerStatsAdapter extends BaseAdapter {
 
+    // Passed as the cap to list every match in matchStats.
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public ArrayList<MatchStatsGetSet> matchStats;
+    private int maxMatches = NO_LIMIT;
 
     public PlayerStatsAdapter(Context context, ArrayList<MatchStatsGetSet> matchStats) {
+        this(context, matchStats, NO_LIMIT);
+    }
+
+    public PlayerStatsAdapter(Context context, ArrayList<MatchStatsGetSet> matchStats, int maxMatches) {
         this.context = context;
         this.matchStats = matchStats;
+        this.maxMatches = checkLimit(maxMatches);
+    }
+
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = checkLimit(maxMatches);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    // True when the cap leaves some matches of the list out of the rows.
+    public boolean hasHiddenMatches() {
+        return getCount() < matchStats.size();
     }
 
     @Override
     public int getCount() {
-        return matchStats.size();
+        if (maxMatches == NO_LIMIT) {
+            return matchStats.size();
+        }
+        return Math.min(matchStats.size(), maxMatches);
     }
 
     @Override
@@ -72,4 +100,11 @@
 
         return convertView;
     }
+
+    private static int checkLimit(int maxMatches) {
+        if (maxMatches < 0 && maxMatches != NO_LIMIT) {
+            throw new IllegalArgumentException("maxMatches must be zero or more, or NO_LIMIT");
+        }
+        return maxMatches;
+    }
 }
